The screen for choosing a group's children can tell whether all or any of them are selected, but not whether the selection differs from how it was before the first toggle. Expose that as observable state, so that the UI can react only to real changes.

The view model offers two LiveData flags about the selection, `allChildrenSelected` and `atLeastOneSelected`. The first compares the size of the group with the size of `selectedGroupChildren`, and the second checks that `selectedGroupChildren` is not empty. Both describe only the current state. Take a group of three children a, b and c where only a is selected at first. If the user deselects a and selects b, `allChildrenSelected` is still false and `atLeastOneSelected` is still true, so neither flag shows that anything has changed.

I add a third flag, `groupSelectionChanged`, which is mapped from `selectedGroupChildren` just like `atLeastOneSelected`. The baseline is `savedChildren`, which already holds the children as they were before the first toggle, so I need no second snapshot. Setting a boolean on every toggle would be simpler, but it would stay true after the user toggles a child twice and ends up where they started. Comparing sizes, as `allChildrenSelected` does, would miss the swap from a to b. I therefore compare sets of ids, which also makes the order of the children irrelevant. In the example, the saved set {a} against the current set {b} gives true, and going back to {a} gives false.

The saved copies probably cover more children than this group, so the baseline needs the same filter as the current selection. For a unit that means a matching `unitId` together with `selectedInUnit`. For an activity group it means that `groupId` is in both `activityGroupIds` and `selectedInActivityGroups`. While `savedChildren` is null, the flag is false. The mapping reads `savedChildren` when the selection is emitted, so the copies must be taken before the changed children are published. Assigning `savedChildren` alone does not refresh the flag.

The constructor keeps its parameters, so `CalendarEventSelectChildrenViewModelFactory` can create the view model as before, and the two existing flags keep their conditions. A test should observe the flag for both group types and pin down false before any toggle, true after one toggle, false after reversing it, and true for the swap that leaves the count unchanged. It should also check that a saved child from another unit does not affect the result.

@@ -52,6 +52,12 @@
     val groupChildren: LiveData<List<SelectChild>>
     val allChildrenSelected: LiveData<Boolean>
     val atLeastOneSelected: LiveData<Boolean>
+
+    /**
+     * True while the selected children of this group differ from those selected in savedChildren.
+     * False before the first toggle, and false again once all toggles are reversed.
+     */
+    val groupSelectionChanged: LiveData<Boolean>
 
     /**
      * Finds the child by id and flips its selection only if it belongs to this view model's group.
@@ -170,6 +176,19 @@
         allChildrenSelected = CombinedLiveData(groupChildren, selectedGroupChildren, { all, selected ->
             all != null && selected != null && all.size == selected.size
         })
+        // Compares ids, not counts, so swapping one selected child for another is a change.
+        groupSelectionChanged = selectedGroupChildren.map { selected ->
+            val savedSelection = savedChildren?.filter {
+                when (groupType) {
+                    GroupType.UNIT -> it.unitId == groupId && it.selectedInUnit
+                    GroupType.ACTIVITY_GROUP ->
+                        it.activityGroupIds.contains(groupId) &&
+                            it.selectedInActivityGroups.contains(groupId)
+                }
+            }
+            savedSelection != null &&
+                savedSelection.map { it.id }.toSet() != selected.map { it.id }.toSet()
+        }
         // Drives whether any selection exists.
         atLeastOneSelected = selectedGroupChildren.map {
             it.isNotEmpty()
